Running the upsert over exercises flagged as deleted can stop halfway. If one upsert throws, the earlier ones stay applied and the rest never run, so a program is left partly processed. Callers should be able to ask for an all-or-nothing run, for one program or for a set of programs, and also directly on a DAO instance. Such a run must not depend on how many programs are passed: today every id goes into one query, which can exceed SQLite's bind-variable limit. Existing calls must keep their current behaviour on failure.

The two companion functions, getDeletedExercisesForProgram and getDeletedExercisesForPrograms, work in the same way. Each reads the flagged rows with CoroutinesRoom.execute and then loops over the result, calling dao.upsertExercise once per entry. The read passes false for the transaction argument, and upsertExercise opens its own write each time. Nothing ties these steps together.

The comment in the single-program function already states the consequence: if one upsert throws, the upserts before it remain applied and the loop stops. Suppose program 7 has three flagged entries, A, B and C, and the upsert for B throws. Under the present code A is written, B is not, C is never attempted, and the exception reaches the caller. The caller cannot tell from the exception how far the loop got.

Some callers may be content with that, because a later run can pick up whatever is still flagged. Others need the stored data to be either fully processed or untouched. I therefore want a choice and not a new default. Purge actions already call these operations with a single argument, and those calls should keep their present behaviour on failure.

The obvious tool is withTransaction from Room's coroutine support, which belongs to the same library as CoroutinesRoom. It runs a suspending block in one transaction and rolls it back if the block throws. A CoroutinesRoom.execute call made inside the block takes part in that transaction, so upsertExercise can be reused as it stands. Calling beginTransaction and endTransaction by hand would be wrong here, because a suspend function may resume on another thread while an SQLite transaction is bound to one thread.

I also considered a single callable that performs all the writes, since the DAO already hands its work to callables. That would repeat the logic behind UpsertExerciseCallable in a second place. Wrapping the existing loop keeps one path for the write, and the two modes then differ only in whether a transaction surrounds the run.

The option is an overload with an extra Boolean, allOrNothing, for each function. I prefer overloads to a default parameter value because these are @JvmStatic functions, and a default value would replace the existing JVM signature with a longer one. The old signatures stay and pass false. With true, program 7 from the example ends with A rolled back, B and C unwritten, and the same exception delivered to the caller.

The loop is currently written twice, and adding the option to both copies would double the branching too. I move it into a private helper, upsertDeletedExercises, which takes the DAO, the flag and a suspending read function. When the flag is set, the helper opens the transaction and calls itself with false inside it. The read must happen inside the block as well, so that the rows that are upserted are the rows the same transaction saw.

The multi-program function has a second limit that matters for an all-or-nothing run. It writes one placeholder per id into one statement, so 2,500 ids produce 2,500 bind variables. SQLite versions before 3.32 accept 999 by default, and older Android releases ship such versions. There the query fails before any row is processed, whatever the flag says. Leaving the caller to split the set would break the guarantee, because each part would then be its own run.

The function therefore has to split the ids itself, at 999 per query. For 2,500 distinct ids the queries hold 999, 999 and 502 placeholders. All batches are read before the first upsert, which matches today's order of reading everything and then writing. It also means that a failing read in a later batch leaves nothing written, even when allOrNothing is false.

Splitting brings one trap. The parameter is Set<Number>, and toLong truncates, so 4 and 4.9 are different set members that both bind as 4. In a single IN clause this is harmless, because each row matches once. If the two members fell into different batches, program 4 would be read twice and its exercises upserted twice. I convert the ids to Long and remove duplicates before chunking, so {4, 4.9} becomes one query with one placeholder.

At the other end, an empty set currently produces IN (), which SQLite accepts and which matches no rows. With chunking there are no batches, so no query runs and no upsert follows. The outcome for the caller is the same. For a set of up to 999 distinct ids there is still exactly one query, with the ids bound in the set's iteration order. Above 999 the rows arrive batch by batch, so the order of upserts may differ from that of one large query.

Without allOrNothing, the batches are separate reads, and another writer could change rows between them. That is acceptable in a mode that promises no isolation between its writes either. With allOrNothing, every batch is read inside the transaction. The price is that the transaction stays open for the whole run, so other writers wait longer, which is another reason to keep it optional. Observers of the affected tables will probably be notified once at the end and not after each upsert.

Some callers hold an ExerciseDao and call these operations on the instance; PurgeIdsAction does so with repository.getDeletedExercisesForPrograms(programIds). For them I add instance methods that take the flag and forward to the companion functions. They are not overrides, so the ExerciseQueries interface needs no change. A few comments must follow the code as well: the file header, the remark about separate writes, the one about the CancellationSignal, and the one in upsertExercise. Inside a running transaction Room calls the callable directly, so the signal has no role there.

A test should make the second of three upserts fail, for instance with a database trigger, and check both modes: one write remains with false, none with true, and the exception surfaces each time. A second test should pass more than 999 ids with flagged rows in the first and last batches and expect all of them to be processed. A third should place 4 and 4.9 far apart in a large set and check that the exercises of program 4 are upserted once. Cancelling the coroutine during an all-or-nothing run should also leave the tables unchanged.

@@ -4,7 +4,8 @@
  * writes, and CoroutinesRoom.createFlow for Flows that re-run when the named tables change. Row
  * mapping and writes are handed to callable and adapter objects built with this DAO and an integer
  * selector, so they can reach its converters and adapters. The companion functions first read
- * flagged program_exercises rows, then call upsertExercise once per row.
+ * flagged program_exercises rows, then call upsertExercise once per row; on request the whole run
+ * shares one transaction.
  * _internalRunnerLoadEquipment fills lists that the caller has already keyed by exercise id.
  */
 package app.dao
@@ -18,6 +19,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.newStringBuilder
 import androidx.room.util.query
+import androidx.room.withTransaction
 import app.converter.Converters
 import app.entity.SimpleEquipmentRef
 import app.entity.WorkoutDataEntry
@@ -56,27 +58,67 @@
     // Runs upsertExercise for every exercise of the program that is flagged as deleted.
     @JvmStatic
     public suspend fun getDeletedExercisesForProgram(dao: ExerciseDao, programId: Long) {
-      // The read runs without a transaction (second argument false). Each later upsertExercise is
-      // a separate write call, so if one throws, the upserts before it remain applied and the loop
-      // stops.
+      getDeletedExercisesForProgram(dao, programId, false)
+    }
+
+    // As above, but with allOrNothing set the read and all upserts share one transaction, so a
+    // failure leaves no upsert applied.
+    @JvmStatic
+    public suspend fun getDeletedExercisesForProgram(
+      dao: ExerciseDao,
+      programId: Long,
+      allOrNothing: Boolean,
+    ) {
+      upsertDeletedExercises(dao, allOrNothing) {
+        readDeletedExercisesForProgram(dao, programId)
+      }
+    }
+
+    // Reads the flagged rows of one program.
+    private suspend fun readDeletedExercisesForProgram(dao: ExerciseDao,
+        programId: Long): List<WorkoutDataEntry> {
       val _sql: String = "SELECT * FROM program_exercises WHERE program_id = ? AND deleteFlag = 1"
       val _argCount: Int = 1
       val _stringStatement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
       var _argIndex: Int = 1
       _stringStatement.bindLong(_argIndex, programId)
       val _cancellationSignal: CancellationSignal = CancellationSignal()
-      // The CancellationSignal lets Room cancel the running query when the calling coroutine is
-      // cancelled.
-      val _result: List<WorkoutDataEntry> = CoroutinesRoom.execute(dao.__db, false, _cancellationSignal,
+      // Outside an all-or-nothing run, the CancellationSignal lets Room cancel the running query
+      // when the calling coroutine is cancelled.
+      return CoroutinesRoom.execute(dao.__db, false, _cancellationSignal,
           ExerciseQueryCallable(dao, _stringStatement, 6))
-      for (_entry: WorkoutDataEntry in _result) {
-        dao.upsertExercise(_entry.id, _entry.programId, _entry.date)
-      }
     }
 
     // Runs upsertExercise for every exercise of the given programs that is flagged as deleted.
     @JvmStatic
     public suspend fun getDeletedExercisesForPrograms(dao: ExerciseDao, programIds: Set<Number>) {
+      getDeletedExercisesForPrograms(dao, programIds, false)
+    }
+
+    // As above, but with allOrNothing set the reads and all upserts share one transaction, so a
+    // failure leaves no upsert applied for any of the programs.
+    @JvmStatic
+    public suspend fun getDeletedExercisesForPrograms(
+      dao: ExerciseDao,
+      programIds: Set<Number>,
+      allOrNothing: Boolean,
+    ) {
+      // toLong truncates any fractional Number, so 4 and 4.9 both become 4. Duplicates are dropped
+      // here because the same id in two batches would return its rows twice.
+      val _ids: List<Long> = programIds.map { it.toLong() }.distinct()
+      upsertDeletedExercises(dao, allOrNothing) {
+        // Every batch is read before the first upsert, at most 999 ids per query.
+        val _rows: ArrayList<WorkoutDataEntry> = ArrayList()
+        for (_batch: List<Long> in _ids.chunked(999)) {
+          _rows.addAll(readDeletedExercisesForPrograms(dao, _batch))
+        }
+        _rows
+      }
+    }
+
+    // Reads the flagged rows of one batch of programs.
+    private suspend fun readDeletedExercisesForPrograms(dao: ExerciseDao,
+        programIds: List<Long>): List<WorkoutDataEntry> {
       var _stringBuilder: StringBuilder = StringBuilder()
       _stringBuilder.append("SELECT * FROM program_exercises WHERE program_id IN (")
       // Writes one comma-separated "?" per id; for ids {3, 5} the clause becomes "program_id IN
@@ -87,16 +129,34 @@
       val _argCount: Int = (0 + programIds.size)
       val _stringStatement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
       var _argIndex: Int = 1
-      for (_item: Number in programIds) {
-        // Arguments are bound from index 1 upward in the set's iteration order, which matches the
-        // placeholder order; toLong truncates any fractional Number, so 4.9 binds as 4.
-        _stringStatement.bindLong(_argIndex, _item.toLong())
+      for (_item: Long in programIds) {
+        // Arguments are bound from index 1 upward in list order, which matches the placeholder
+        // order.
+        _stringStatement.bindLong(_argIndex, _item)
         _argIndex++
       }
       val _cancellationSignal: CancellationSignal = CancellationSignal()
-      val _result: List<WorkoutDataEntry> = CoroutinesRoom.execute(dao.__db, false, _cancellationSignal,
+      return CoroutinesRoom.execute(dao.__db, false, _cancellationSignal,
           ExerciseQueryCallable(dao, _stringStatement, 7))
-      for (_entry: WorkoutDataEntry in _result) {
+    }
+
+    // Calls upsertExercise once for every row that read returns.
+    private suspend fun upsertDeletedExercises(
+      dao: ExerciseDao,
+      allOrNothing: Boolean,
+      read: suspend () -> List<WorkoutDataEntry>,
+    ) {
+      if (allOrNothing) {
+        // The read belongs inside the block too, so the upserts work on rows seen by the same
+        // transaction. An exception or a cancellation rolls back everything written so far.
+        dao.__db.withTransaction {
+          upsertDeletedExercises(dao, false, read)
+        }
+        return
+      }
+      // Without a surrounding transaction each upsertExercise is a separate write call, so if one
+      // throws, the upserts before it remain applied and the loop stops.
+      for (_entry: WorkoutDataEntry in read()) {
         dao.upsertExercise(_entry.id, _entry.programId, _entry.date)
       }
     }
@@ -203,7 +263,7 @@
     date: LocalDate,
   ) {
     // Runs as a write inside a transaction; the callable receives this DAO together with the three
-    // values.
+    // values. In an all-or-nothing run the write becomes part of the surrounding transaction.
     CoroutinesRoom.execute(__db, true, UpsertExerciseCallable(this@ExerciseDao, id, programId,
         date))
   }
@@ -265,4 +325,15 @@
     CoroutinesRoom.execute(__db, true, DbExerciseCallable(this@ExerciseDao, item, 1))
   }
 
+  // Instance form of the companion function, for callers that hold a DAO.
+  public suspend fun getDeletedExercisesForProgram(programId: Long, allOrNothing: Boolean) {
+    ExerciseDao.getDeletedExercisesForProgram(this@ExerciseDao, programId, allOrNothing)
+  }
+
+  // Instance form of the companion function, for callers that hold a DAO.
+  public suspend fun getDeletedExercisesForPrograms(programIds: Set<Number>,
+      allOrNothing: Boolean) {
+    ExerciseDao.getDeletedExercisesForPrograms(this@ExerciseDao, programIds, allOrNothing)
+  }
+
 }
